On the guide pages, any touch that is not a rightward drag moves to the next page. A plain tap, a tiny finger wobble or a mostly vertical drag all advance the guide, so users skip pages by accident. A cancelled gesture is also not handled.

Only a deliberate horizontal swipe should turn the page. Taps, movements too short to be swipes, and drags that are mostly up or down should leave the page alone. A cancelled gesture should turn no page. Real left and right swipes must keep working as they do today.

Today `onTouchEvent` records `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`, then makes a two-way choice. If `endX > startX` it calls `goPrevious()`, otherwise `goNext()`. The comment above that branch admits the consequence: "Anything else goes forward, including a tap where both positions are equal." Every release that is not strictly to the right of the press counts as a forward swipe. That covers a tap, a one-pixel jitter to the left, and a long vertical drag that happens to drift leftward.

The cause is that the decision looks only at the sign of the horizontal difference. It ignores both its size and the vertical movement. There is no idea of a minimum distance, so the zero case falls into the else branch. Vertical motion is never read at all.

A few examples with the current lines. Press at x=100 and release at x=100 is a tap. `endX > startX` is false, so `goNext()` runs and the page advances. Press at (100, 100) and release at (90, 400) is mostly a downward drag. `endX` is 90, which is not greater than 100, so the page also advances. Press at x=100 and release at x=300 calls `goPrevious()`, which is correct and must stay so.

I want three conditions before a page turns. The horizontal travel must be at least a threshold. It must be at least as large as the vertical travel. And the release must belong to a press this activity actually saw. For the threshold, the obvious choice is the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the distance Android itself uses to tell a tap from a drag, and it is already scaled for screen density. A hard-coded pixel count would behave differently on different screens. I compute it once in `onCreate`, next to where `preferences` is opened, and keep it in a private `swipeThreshold` field. This needs a new import of `android.view.ViewConfiguration`.

To compare against vertical movement I need the Y positions too. So I add `startY` and `endY` next to `startX` and `endX`, with the same truncation to int and the same package visibility. I update the field comment so it still describes them correctly. I keep `startX` and `endX` as they are, since the subclasses live in the same package and could read them.

The new decision in `ACTION_UP` uses `deltaX = endX - startX` and `deltaY = endY - startY`. If `Math.abs(deltaX)` is below `swipeThreshold`, or smaller than `Math.abs(deltaY)`, the method breaks out without navigating. Otherwise the sign of `deltaX` picks the direction: positive goes to `goPrevious()`, negative goes to `goNext()`. Because the threshold is at least as strict as zero, the old tie case no longer reaches `goNext()`. I rewrite the comment above the branch, since its claim about taps would be false afterwards. The `// 上一个` marker stays on the branch that goes back. The local variables live inside the switch block, which Java allows, and no other case declares those names.

`ACTION_CANCEL` is the other gap. When the system takes a gesture away, the press coordinates stay in the fields and nothing resets them. I add a `tracking` flag. `ACTION_DOWN` sets it, and `ACTION_UP` requires it and clears it. A new `ACTION_CANCEL` case clears it too. A release that arrives without a matching press, such as one left over from a cancelled gesture, then changes no page. The method still returns true for every event, so the comment about consuming the down event stays true.

With the new lines, the tap at x=100 gives a `deltaX` of 0, which is below the threshold, so nothing happens. The drag from (100, 100) to (90, 400) gives an absolute `deltaX` of 10 and an absolute `deltaY` of 300. The horizontal part is smaller, so nothing happens. The swipe from 100 to 300 at the same height gives a `deltaX` of 200. On any normal screen that is well above the touch slop and larger than a zero `deltaY`, so `goPrevious()` runs as before. A leftward swipe from 300 to 100 still calls `goNext()`.

I considered keeping the tap-to-advance behaviour and only filtering out vertical drags. But the comment shows the tap behaviour is a side effect of the else branch, not a chosen feature. A guide that jumps forward on any touch is the main problem. I also leave `goNext` and `goPrevious` untouched. Their null checks already let subclasses block a direction, and that contract does not change. A test should check that a press and release at the same point leaves the activity alone, and that a mostly vertical drag does nothing. It should also check that a release after `ACTION_CANCEL` does nothing, and that clear horizontal swipes in each direction still start the intent returned by `nextIntent()` or `previousIntent()`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,9 +20,18 @@
 
 public abstract class GuideActivity extends Activity {
     /**
-     * X positions of the last press and release, truncated from float to int.
+     * X and Y positions of the last press and release, truncated from float to int.
      */
     int startX, endX;
+    int startY, endY;
+    /**
+     * Whether a press has been seen whose release has not been handled yet.
+     */
+    private boolean tracking;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    private int swipeThreshold;
     protected SharedPreferences preferences;
 
     @Override
@@ -36,6 +46,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         preferences = getSharedPreferences("patient_guide", Context.MODE_PRIVATE);
+
+        // Movements shorter than the platform touch slop are taps or jitter, not page swipes.
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -43,16 +56,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
+                startY = (int) event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 endX = (int) event.getX();
-                // A rightward swipe (down at 100, up at 300) goes back. Anything else goes
-                // forward, including a tap where both positions are equal.
-                if (endX > startX) {// 上一个
+                endY = (int) event.getY();
+                int deltaX = endX - startX;
+                int deltaY = endY - startY;
+                // Only a horizontal movement of at least swipeThreshold pixels turns the page.
+                // A tap, a short jitter or a mostly vertical drag leaves the page where it is.
+                if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
+                // A rightward swipe (down at 100, up at 300) goes back, a leftward one forward.
+                if (deltaX > 0) {// 上一个
                     goPrevious();
                 } else {
                     goNext();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its stale press must not pair with a later release.
+                tracking = false;
                 break;
             default:
                 break;
